The test media server only understands "bytes=N-" Range headers. A suffix range such as "bytes=-500" makes the handler throw before any response is sent. A start past the end of the body asks for a negative length. An explicit end such as "bytes=0-99" is ignored and the whole remainder comes back. Players and media extractors do send these forms. When they do, tests hang or fail with a closed connection instead of seeing normal HTTP behaviour.

The server should answer single byte ranges the way a real server does:
- serve a suffix range or an end-bounded range as 206 with the matching bytes;
- reject unsatisfiable ranges with 416;
- ignore malformed or multi-part ranges.

The handler reads a Range header only when it starts with "bytes=". It then takes `range.substring(6, range.indexOf('-'))` as the start and parses it with `Integer.parseInt`. Everything after the dash is thrown away. The response always runs from that start to the last byte of the body, and the status is 206 only when `from > 0`.

That single assumption breaks in several ways.

A suffix range puts the dash right after "bytes=". For "bytes=-500", `indexOf('-')` is 6, the substring is empty, and `parseInt("")` throws `NumberFormatException` inside the handler. No headers have been sent at that point, so the server most likely just drops the exchange. The client then sees a broken connection rather than a status.

A start beyond the body is worse. With the 240,044-byte WAV, "bytes=300000-" gives `from` 300000 and a Content-Range of "bytes 300000-240043/240044". `sendResponseHeaders` is asked for a length of -59956 and throws an `IllegalArgumentException` before `out.write(body, 300000, -59956)` is reached.

An explicit end is silently ignored. "bytes=0-99" currently gets a 200 with all 240,044 bytes and a Content-Range of "bytes 0-240043/240044", where a real server would send 100 bytes with 206.

A multi-range such as "bytes=0-1,5-6" is parsed as starting at 0 and served as if it were "bytes=0-".

A Range on a path with no body reaches `sendResponseHeaders` with the 404. Before that, it sets a meaningless Content-Range of "bytes 0--1/0".

I want the server to behave like a plain HTTP server for one byte range. That keeps tests exercising the player rather than the quirks of the helper. Concretely:
- A well-formed single range is clamped to the body. It is answered with 206 and the exact slice, or 200 when the slice is the whole body.
- A range that starts at or past the end, or a suffix of zero bytes, is unsatisfiable. It gets 416 with "bytes */length", as RFC 9110 describes.
- A header that is not a single well-formed range is ignored, which the RFC also allows. The whole body is then served with 200 and no Content-Range.
- Paths with no body skip range handling entirely and stay plain 404s.

I am keeping the 200-versus-206 split close to today's. Today "bytes=0-" gets 200 with a Content-Range header, and the existing comment states it on purpose. Tests that open the WAV from the start probably depend on that path. So the status becomes 206 only when the served length is shorter than the body. "bytes=0-" is the whole body, so it still gets 200 and the same "bytes 0-240043/240044" header. "bytes=100-" still gets 206 with "bytes 100-240043/240044", as the comment's example says.

The only difference on the start-at-zero path is an end-bounded range like "bytes=0-99". It now correctly gets 206 with "bytes 0-99/240044" and 100 bytes.

Parsing belongs in a small private static helper next to `wav`, not inline in the lambda. The handler already packs a five-way choice of body into one expression, and three outcomes for the range (a span, unsatisfiable, ignore) would make it unreadable. The helper takes the text after "bytes=" and the body length. It returns `{from, to}` with `to` inclusive, an empty array for unsatisfiable, or null for ignore.

The handler reacts to each outcome:
- On null, it leaves `from` at 0 and `to` at the last byte and sets no Content-Range.
- On an empty array, it sets "bytes */" plus the length, sends 416 with -1 so HttpServer knows there is no body, closes the exchange and returns.
- Otherwise it sets the Content-Range from the span.

The response length becomes `to - from + 1`. For the 404 case that is 0, with `to` at -1 and `from` at 0, so the write of zero bytes is unchanged from today.

Inside the helper I parse with `Long.parseLong`, so absurdly large numbers in either field do not overflow before clamping. Any `NumberFormatException` means a malformed header, which is ignored.

I split the spec at the first dash. That part cannot itself contain a dash, so a negative start is impossible. A negative end such as "5--5" parses as -5 and is rejected by the `to < from` check as malformed. "bytes=-" with both parts empty is malformed. A suffix longer than the body, such as "bytes=-999999", clamps `from` to 0 and so serves the whole body with 200. That matches what real servers do.

The end is clamped to `length - 1`, so "bytes=240000-999999" gives 206 with "bytes 240000-240043/240044" and 44 bytes. After that check the values fit in an int, because both are below the body length.

Take "bytes=-500" on the WAV as an example. Today it throws in `parseInt`. With the new lines, `from` is 240044 - 500 = 239544 and `to` is 240043. That gives 206 with "bytes 239544-240043/240044" and exactly 500 bytes.

"bytes=300000-" today ends in an exception from `sendResponseHeaders` before anything is written. With the new lines it is a 416 with Content-Range "bytes */240044" and no body.

The class javadoc currently promises only a WAV, manifests and kept Referers. It gains a note that single byte ranges are honoured. The comment above `sendResponseHeaders` is now false where it says 206 is sent only when `from` is above 0, so it is reworded around the served length while keeping the 404 remark. The comment about reading only the start of "bytes=N-" goes away with the code it describes.

Nothing outside the handler changes. `url`, `referers`, `WAV`, `step`, `waitUntil` and `config` keep their shapes, so every existing caller compiles and behaves as before. Each request is still recorded in `referers` before the range is looked at, including requests that end in 416.

Tests that lean on this should pin down a suffix range returning the last bytes with 206 and a start past the end returning 416. They should also check that "bytes=0-" still returns 200 with its Content-Range header, so the player paths the existing tests use stay the same.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Test media: a WAV and stream manifests served on 127.0.0.1, the Referer of each request kept. */
+/**
+ * Test media: a WAV and stream manifests served on 127.0.0.1, the Referer of each request kept.
+ * A single byte range is honoured; an unsatisfiable one gets 416 and a malformed one is ignored.
+ */
 final class Media extends ExternalResource {
     /**
      * 30 seconds at 8000 one-byte samples per second gives 240,000 data bytes plus a 44-byte
@@ -47,18 +50,32 @@
                     : path.endsWith("/Manifest") ? "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"10000000\"/>".getBytes(StandardCharsets.UTF_8)
                     : new byte[0];
             int from = 0;
-            String range = exchange.getRequestHeaders().getFirst("Range");
+            int to = body.length - 1;
+            // A missing path stays a plain 404 whatever range it asks for.
+            String range = body.length == 0 ? null : exchange.getRequestHeaders().getFirst("Range");
             if (range != null && range.startsWith("bytes=")) {
-                // Only the start of "bytes=N-" is read. For example, "bytes=100-" on a body of
-                // 240,044 bytes gives from 100 and "bytes 100-240043/240044".
-                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                // For example, "bytes=100-" on a body of 240,044 bytes gives
+                // "bytes 100-240043/240044", and "bytes=-500" gives "bytes 239544-240043/240044".
+                int[] span = span(range.substring(6), body.length);
+                if (span != null && span.length == 0) {
+                    // "bytes */length" tells the client how much there is to ask for.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (span != null) {
+                    from = span[0];
+                    to = span[1];
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                }
             }
-            // 206 is sent only when from is above 0, so "bytes=0-" gets 200 with a Content-Range
-            // header. Length -1 on a 404 tells HttpServer there is no body.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : from > 0 ? 206 : 200, body.length == 0 ? -1 : body.length - from);
+            int length = to - from + 1;
+            // 206 is sent only when less than the whole body is served, so "bytes=0-" gets 200 with
+            // a Content-Range header. Length -1 on a 404 tells HttpServer there is no body.
+            exchange.sendResponseHeaders(body.length == 0 ? 404 : length < body.length ? 206 : 200, body.length == 0 ? -1 : length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, body.length - from);
+                out.write(body, from, length);
             }
         });
         server.start();
@@ -109,6 +126,50 @@
         editor.commit();
     }
 
+    /**
+     * Reads the part of a Range header after "bytes=" against a body of the given length. Returns
+     * {from, to} with to inclusive, an empty array when the range cannot be satisfied, or null when
+     * the header is not one well-formed range and is to be ignored.
+     */
+    private static int[] span(String spec, int length) {
+        int dash = spec.indexOf('-');
+        // A comma means several ranges, which this server does not split into a multipart body.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long from;
+        long to;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes; "bytes=-" alone asks for nothing.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from < 0 || to < from) {
+            return null;
+        }
+        if (from >= length) {
+            return new int[0];
+        }
+        // Both ends are now below length, so they fit in an int.
+        return new int[] {(int) from, (int) Math.min(to, length - 1)};
+    }
+
     /** G.711 A-law: no decoder is here, so the player's position follows the test's clock. */
     private static byte[] wav(int seconds) {
         int samples = 8000 * seconds;
